A package summary accepts any layer, entity and label counts and any zone prefix. Nothing in it can tell the importer that a package makes no sense. Examples are negative counts, or entities and labels present while no layer is declared. A package that contains nothing to draw looks no different from a usable one either. The importer has to re-derive these rules itself, or it stages broken basemaps without noticing. The summary should be able to say whether it is empty and list what is inconsistent about it. It should also be able to refuse an inconsistent package with a message that names the source file.

Today the class is a plain holder. The constructor null-checks `sourceFile` and `bounds` and then stores the three int counts and the long `zonePrefix` exactly as given. Nothing else in the class looks at their values. `equals`, `hashCode` and `toString` only compare, fold or print them. The constructor's own comment admits that the adjacent int counts can be swapped without a compile error. A negative or contradictory count therefore travels silently from whatever reads the package into the importer. The importer takes the result of `MetaReader.readSummary` and reads `meta` from it, and it has no shared place to ask whether the numbers hang together.

The rules belong here rather than in the importer, because they are facts about the summary's own fields. A count of layers, entities or labels cannot be negative. A drawing package that reports entities or labels while declaring zero layers contradicts itself, since everything drawn has to sit on some layer. The zone prefix is a long that is meant to prefix coordinates, so a negative value is almost certainly a read error. Keeping these checks next to the fields means every reader of a summary applies the same rules.

I considered rejecting bad values in the constructor, in the same way it already rejects null `sourceFile` and `bounds`. I am not doing that. Callers that construct summaries today must keep working. A summary that describes a broken package is still useful to carry around, log and show to a user. Throwing at construction would also take the decision away from the importer. Instead I add three things. The first is a query that returns every problem as a readable string in an unmodifiable list. The second is a convenience that throws `IllegalStateException` when that list is not empty. It returns the summary itself otherwise, so it can be chained after reading. The third is an emptiness check. The constructor, `equals`, `hashCode` and `toString` stay as they are, so existing results and texts do not move.

Emptiness is its own question, separate from consistency. A package with four layers and no entities or labels is perfectly consistent but shows nothing. I define empty as `entityCount == 0 && labelCount == 0`, with layers ignored, because declared but unused layers draw nothing. Empty is not reported as a problem. An importer may reasonably accept an empty package and warn about it instead.

The problem list checks each count for being below zero and reports the offending value. It flags `layerCount == 0` when `entityCount > 0 || labelCount > 0`, and it flags `zonePrefix < 0L`. The checks run independently and append in a fixed order, so one summary can yield several entries. The order is stable and can be asserted in tests. Equality against zero for layers is intentional. A negative layer count already gets its own entry and does not also trigger the no-layers message. The throwing variant joins the entries with "; " and prefixes them with the source file, so the message alone identifies the package.

Consider layerCount 0, entityCount 12, labelCount 3, zonePrefix 33 and source "site.dxf". Today that constructs without complaint, and nothing downstream can learn it is contradictory without its own logic. With the new code `isEmpty()` is false. The problem list holds exactly one entry: "layerCount is 0 but 12 entities and 3 labels are present". `requireConsistent()` throws `IllegalStateException` with "Inconsistent package summary for site.dxf: " followed by that entry.

Now consider layerCount 4, entityCount 0, labelCount 0, zonePrefix 32. `isEmpty()` is true, the problem list is empty, and `requireConsistent()` returns the same instance. With layerCount -1, entityCount 5, labelCount 0, zonePrefix -7, the list has two entries in order: "layerCount is negative: -1" and then "zonePrefix is negative: -7". The no-layers rule does not fire because the layer count is not exactly zero.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in beside the existing Intrinsics import. No other library is involved. The header comment and the constructor comment describe the class as a pure value whose counts go unchecked. I extend both to say that the values are still accepted as given, and that consistency and emptiness can be queried afterwards. I do not claim the checks catch swapped counts, because in general they do not. The importer probably wants to call the throwing variant right after reading the summary. That is a separate change in that caller and still has to be checked there.

Tests should pin the exact message texts and their order for a summary that breaks several rules at once. They should pin that a consistent summary gives an empty list and that `requireConsistent` returns the identical object. They should check that `isEmpty` ignores the layer count. They should check that the returned list rejects modification, and that the thrown message starts with "Inconsistent package summary for " followed by the source file name. Finally, a summary with problems should still compare equal to, and hash the same as, an identical one, since nothing about equality changes.

@@ -3,10 +3,15 @@
  * metadata, with equality over all seven fields. sourceFile and bounds are null-checked at
  * construction, while meta may be null and then hashes as 0. hashCode folds the fields in the
  * order sourceFile, layerCount, entityCount, labelCount, zonePrefix, bounds, meta, multiplying by
- * 31 between steps, so equal summaries always hash equally.
+ * 31 between steps, so equal summaries always hash equally. Counts and zonePrefix are stored as
+ * given; findProblems and requireConsistent report contradictory values afterwards, and isEmpty
+ * tells whether the package has anything to draw.
  */
 package app.dxf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageSummary {
@@ -20,7 +25,8 @@
 
    /**
     * Parameter order is layerCount, entityCount, labelCount, then zonePrefix; the three adjacent
-    * int counts can be swapped by a caller without any compile error.
+    * int counts can be swapped by a caller without any compile error. The values are not checked
+    * here; use findProblems or requireConsistent to detect inconsistent summaries.
     */
    public PackageSummary(String sourceFile, int layerCount, int entityCount, int labelCount, long zonePrefix, BoundingBox bounds, QdMapMeta meta) {
       Intrinsics.checkNotNullParameter(sourceFile, "sourceFile");
@@ -32,6 +38,14 @@
       this.zonePrefix = zonePrefix;
       this.bounds = bounds;
       this.meta = meta;
+   }
+
+   /**
+    * True when the package carries neither entities nor labels, so an import would show nothing
+    * even if layers are declared. Emptiness is not reported as a problem.
+    */
+   public final boolean isEmpty() {
+      return this.entityCount == 0 && this.labelCount == 0;
    }
 
    @Override
@@ -72,6 +86,42 @@
       return (this.meta == null ? 0 : this.meta.hashCode()) + (this.bounds.hashCode() + (hash + Long.hashCode(zonePrefix)) * 31) * 31;
    }
 
+   /**
+    * Lists every inconsistency in this summary, in a fixed order; the list is empty when the
+    * summary is consistent and cannot be modified.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.layerCount < 0) {
+         problems.add("layerCount is negative: " + this.layerCount);
+      }
+      if (this.entityCount < 0) {
+         problems.add("entityCount is negative: " + this.entityCount);
+      }
+      if (this.labelCount < 0) {
+         problems.add("labelCount is negative: " + this.labelCount);
+      }
+      if (this.layerCount == 0 && (this.entityCount > 0 || this.labelCount > 0)) {
+         problems.add("layerCount is 0 but " + this.entityCount + " entities and " + this.labelCount + " labels are present");
+      }
+      if (this.zonePrefix < 0L) {
+         problems.add("zonePrefix is negative: " + this.zonePrefix);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns this summary when findProblems is empty, otherwise throws IllegalStateException
+    * naming the source file and every problem found.
+    */
+   public final PackageSummary requireConsistent() {
+      List<String> problems = this.findProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Inconsistent package summary for " + this.sourceFile + ": " + String.join("; ", problems));
+      }
+      return this;
+   }
+
    @Override
    public final String toString() {
       // The text starts with QdMapPackageSummary, not the class name, so anything matching on this
